The history screen tests only pick gases in ppm, so nothing checks the ppb choice in the unit popup. A gas charted in ppb should keep its stored value. The ppm check also covers only the first NO2 row. Both unit choices should be pinned down row by row.

The first test stores two rows with NO2 at 20 and 30 and picks both CO2 and NO2 in ppm. It then asserts that NO2's first entry becomes 0.02, which is 20 / 1000. That one assertion is the only evidence that NO2 is stored in ppb and scaled for ppm. The second NO2 row is never checked. A conversion that is right only for index 0, or that reuses the first value, would still pass. The pick helper already takes R.id.txt_ppb as a unit id, but no test passes it. A regression in the ppb branch, such as dividing anyway or converting twice, would go unnoticed.

I don't want to rework the existing two-parameter test around ppb. It also covers the two axes and the late LAT reading. Instead I add one assertion to it and write a short new test that picks only NO2 in ppb. With a single parameter the new test stays simple. The data set sits at index 0, and the label belongs in txt_param_left, since the existing comments say the first pick goes to data set 0 on the left axis.

For the existing test, the new check is that NO2's second stored value of 30 becomes 0.03 under ppm. For the new test, rows "AQI,10;NO2,20" and "AQI,11;NO2,30" are stored at midnight. The board sends READING, and NO2 is picked through the ppb button. Entries 0 and 1 should then read 20 and 30 unchanged, on the left axis, with the label NO2. I avoid asserting the whole series as a string. A live board entry probably follows the stored rows, as the AQI tests show with their trailing 42. I have not confirmed how a live gas value is scaled, so the test checks only the stored rows by index.

No helpers change. The new test relies on store, open, pick, go and text exactly as the other tests do. It calls open, so tearDown's run.stop() still has a run to stop.

@@ -102,6 +102,8 @@
         // Both parameters were picked in ppm, yet CO2 keeps its stored 0.45 while NO2's stored 20
         // becomes 20 / 1000 = 0.02.
         assertEquals(0.02f, right.getEntryForIndex(0).getY(), 1e-6);
+        // The second row is scaled the same way: 30 / 1000 = 0.03.
+        assertEquals(0.03f, right.getEntryForIndex(1).getY(), 1e-6);
         assertEquals(YAxis.AxisDependency.RIGHT, right.getAxisDependency());
         assertTrue(chart.getAxisRight().isEnabled());
         assertEquals("CO2", text(R.id.txt_param_left));
@@ -110,6 +112,22 @@
         // second line.
         assertEquals("00:00:00\n" + TODAY.format(DateTimeFormatter.ofPattern("dd MMM. yyyy", Locale.getDefault())),
                 chart.getXAxis().getValueFormatter().getFormattedValue(0));
+    }
+
+    @Test
+    public void aGasPickedInPpbKeepsItsStoredValue() throws Exception {
+        // Two rows one second apart at midnight today, with NO2 at 20 and then 30.
+        store(TODAY, "AQI,10;NO2,20", "AQI,11;NO2,30");
+        open(READING);
+        pick("NO2", R.id.txt_ppb);
+
+        ILineDataSet no2 = go().getData().getDataSetByIndex(0);
+        // Picked in ppb, NO2 keeps the stored 20 and 30 that ppm turns into 0.02 and 0.03.
+        assertEquals("NO2", no2.getLabel());
+        assertEquals(20f, no2.getEntryForIndex(0).getY(), 1e-6);
+        assertEquals(30f, no2.getEntryForIndex(1).getY(), 1e-6);
+        assertEquals(YAxis.AxisDependency.LEFT, no2.getAxisDependency());
+        assertEquals("NO2", text(R.id.txt_param_left));
     }
 
     @Test
